When an updated list reaches the favorite ingredient details, a row whose order count or percent has changed is bound again from scratch, and its picture is requested from the image loader even though the picture is the same. That is wasted work and can make the row flicker. A row whose image is unchanged should be updated in place, refreshing only the order count or the percent text and bar that really differ. A row with a different image, and a row bound for the first time, should be filled completely as today. Constructing the adapter must not change.

The adapter compares lists with diffCallback, which treats two items with the same name as one row and then uses full equality to decide whether that row has changed. That is all it tells RecyclerView: the row is the same or it is different. It never says what differs, so every change, however small, leads to onBindViewHolder with a position, and that method has only one thing it can do, which is to call holder.bind with the current item.

The cost sits in bind. It reads the percent, then calls imageLoader.loadImage whenever image is not null, and goes on to the header label, the name, the percent text, the order count and the progress bar. An ingredient that gains one order therefore triggers another image request for a picture the row already shows. Without a payload, the default item animator also normally cross-fades between two holders for a changed row, so the user can see the whole row blink because one number moved.

The order count and the percent are the values I expect to move, since both describe statistics that grow with use. The name cannot change within a row, because areItemsTheSame matches on it. The header label depends on typeEnum, which is fixed when the adapter is built. That leaves the image, the orders and the percent as the only things that can differ between two bindings of the same row.

DiffUtil already has a mechanism for this: getChangePayload, which runs when two items are the same row but their contents differ. I want it to return a small private value, RowChange, with one flag for the orders and one for the percent. The three-argument onBindViewHolder then reads these flags and calls only the matching part of the binding. The alternative would be to remember the last image in the view holder and skip loadImage when it matches. That would save the request, but the row would still be rebound as a whole and would still be animated as a full change, so it solves only half of the problem.

A changed image deliberately stays outside the partial path. If the old and new image differ, getChangePayload returns null, which RecyclerView takes as a request for a full rebind. The reason is the case where the new image is null: bind skips the load then, so a holder updated in place would simply keep the previous picture. With a full rebind, that case behaves exactly as it does now, and I do not have to decide here what an ingredient without a picture should look like.

Take a row with 5 orders and a percent of 42.7 that receives an item with 6 orders, the same percent and the same image. Under the present code, bind runs in full: the image is requested again, the percent text is set to the value for 43 again, the progress is set to 42 again, and the count becomes 6. Under the new code the payload has orders true and percent false, so only tvDishesCount is written, and the picture, the percent text and the bar are left alone.

If the percent moves from 42.5 to 43.5 while the orders and the image stay the same, the flags are reversed. The text goes from 42 to 44, because Math.rint sends ties to the even number, and the progress goes from 42 to 43, because toInt truncates. These are the same values that bind produces today. I keep the text and the bar together in bindPercent, since they come from the same number and must never be refreshed separately.

RecyclerView may merge several updates into one bind call, so the payload list can hold more than one RowChange. One might flag the orders and the next the percent. Looking only at the first would leave the other view stale, so a part is refreshed if any of the payloads flags it. The item itself comes from getItem, so the latest values are always the ones written.

An empty payload list means a first bind, or a holder that was not on screen when the update came, and it has to fill the whole row. The same goes for a payload that is not a RowChange, for example one from a direct notifyItemChanged call, because I cannot know what it stands for. Both cases go to the two-argument onBindViewHolder. If two items differ only in a field that the row does not display, both flags are false and no view is touched, which is correct.

The full bind should call the same bindOrders and bindPercent methods, so that the two paths cannot drift apart. The SetTextI18n suppression moves with the order count, which is the text it is probably there for. The constructor is untouched, so FavoriteDetailFragment keeps passing the image loader, the type and the maximum as it does now. Whether that screen often hands a second list to the same adapter still has to be checked, since only then does the saving appear.

A test should submit a list and then a second one with only the orders changed, and assert that the image loader is not called again and the new count is shown. Further cases should cover a percent-only change, a changed image that does trigger a load, and two payloads with different flags arriving in one call. The visible difference to mention to reviewers is that a row with an unchanged image now updates in place and no longer cross-fades.

@@ -3,7 +3,9 @@
  * FavoriteIngredientDetailModel to an ItemFavoriteBinding row with its image, name, order count, a
  * rounded percent label and a progress bar scaled against maxPercent. The optional typeEnum, fixed
  * when the adapter is built, changes the header label of every row. Lists handed to the
- * ListAdapter base are diffed with diffCallback, and only the changed rows are rebound.
+ * ListAdapter base are diffed with diffCallback, and only the changed rows are rebound. A changed
+ * row whose image stays the same is updated in place: only its order count or its percent views
+ * are refreshed, and the image is not loaded again.
  */
 package ru.evtarex.android.view.favorite.details.adapter
 
@@ -30,10 +32,19 @@
     val maxPercent: Int
 ): ListAdapter<FavoriteIngredientDetailModel, IngredientDetailAdapter.DishDetailVH>(diffCallback) {
 
+    /**
+     * Payload for a row whose image is unchanged; each flag marks a part that must be refreshed.
+     */
+    private class RowChange(
+        val orders: Boolean,
+        val percent: Boolean
+    )
+
     companion object {
         /**
          * Items with equal names count as the same row even when their other fields differ;
-         * areContentsTheSame then decides whether that row is rebound.
+         * areContentsTheSame then decides whether that row is rebound, and getChangePayload
+         * whether it is rebound completely or only in part.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FavoriteIngredientDetailModel>() {
             override fun areItemsTheSame(
@@ -49,6 +60,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FavoriteIngredientDetailModel,
+                newItem: FavoriteIngredientDetailModel
+            ): Any? {
+                // No payload means a full rebind, which a different image needs.
+                if (oldItem.image != newItem.image) {
+                    return null
+                }
+                return RowChange(
+                    orders = oldItem.orders != newItem.orders,
+                    percent = oldItem.percent != newItem.percent
+                )
+            }
         }
     }
 
@@ -56,15 +81,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can be merged into one call, so the flags of all payloads are combined.
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DishDetailVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.orders }) {
+            holder.bindOrders(item)
+        }
+        if (changes.any { it.percent }) {
+            holder.bindPercent(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishDetailVH {
         return DishDetailVH(ItemFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class DishDetailVH constructor(private val itemBinding: ItemFavoriteBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: FavoriteIngredientDetailModel) {
             with (itemBinding) {
-                val percent = item.percent
                 // The image load is skipped when image is null.
                 item.image?.let {
                     imageLoader.loadImage(
@@ -86,10 +128,22 @@
                     tvDishesRatedText.text = tvDishesRatedText.context.getString(R.string.my_favorite_ingredients)
                 }
                 tvName.text = item.name
+                bindOrders(item)
+                bindPercent(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindOrders(item: FavoriteIngredientDetailModel) {
+            itemBinding.tvDishesCount.text = item.orders.toString()
+        }
+
+        fun bindPercent(item: FavoriteIngredientDetailModel) {
+            with (itemBinding) {
+                val percent = item.percent
                 // Math.rint rounds to the nearest whole number with ties going to the even one, so
                 // 42.5 shows "42" and 43.5 shows "44".
                 tvPercent.text = itemView.resources.getString(R.string.percent_format, Math.rint(percent).toInt().toString())
-                tvDishesCount.text = item.orders.toString()
                 pbPercent.max = maxPercent
                 // The progress bar truncates instead of rounding, so a percent of 42.7 shows the
                 // text 43 but a progress of 42.
